When a client is new enough for the context-aware show, the interstitial show path calls only the context-aware method on the mediation adapter. If the adapter rejects that call, the show fails outright, even though the same adapter might still present the ad through its plain show method. The show should fall back to the context-free path before giving up, so these impressions are not lost.

Today the show handler passed to `ShowHandlerModule` sets immersive mode on the adapter and then compares `this.versionInfo.n` against the `showInterstitialWithContextMinVersion` flag. Below that value it calls `showInterstitial()`. At or above it, it calls `showInterstitialWithContext(context)` and nothing else. Any `AdapterException` from either call lands in the same catch, which logs "Cannot show interstitial." and throws an `AdShowException` built from the exception's cause. For newer clients, an adapter that implements only the older show method, or that refuses the context it is given, produces a failed show with no second attempt.

I want a fallback only on the branch that can actually benefit from one. When the context-aware call throws `AdapterException`, I log the failure and call `showInterstitial()` once. If that second call also throws, its exception propagates into the existing catch in the lambda, so the final error message and the `AdShowException` wrapping stay exactly as they are now. The older-client branch keeps calling `showInterstitial()` directly with no retry, because there is nothing to fall back to. I move this decision into a private helper that declares `throws AdapterException` and takes the adapter and the context. That keeps the lambda's try/catch as the single place that converts adapter failures into `AdShowException`. I would rather not nest a second try/catch inside the lambda, and I don't want a new exception type either.

I considered checking up front whether the adapter supports the context method, but the only signal this code has is the exception itself. The version flag already gates which path is tried first, and I leave that alone. There is one edge case: an adapter could start presenting and then throw from the context-aware method, and the fallback would then ask it to show again. Adapters are expected to throw before presenting, so I accept that risk.

Two examples. If the client version is below the flag value, the adapter gets `showInterstitial()` exactly as before, and a failure still ends in "Cannot show interstitial." plus `AdShowException`. If the version is at or above the flag value and `showInterstitialWithContext(context)` throws, today's code logs "Cannot show interstitial." and throws `AdShowException`. With the fallback, the new code logs a retry message and calls `showInterstitial()`. If that call succeeds, the ad is shown and no exception reaches the caller. If it fails, the outcome is the same as today, except the cause comes from the second failure.

A test should cover four cases with a fake `MediationAdapter`. An adapter whose context-aware show throws but whose plain show succeeds should produce no `AdShowException`. An adapter that throws from both calls should still produce `AdShowException`. On a new-enough client the plain show should not be called when the context-aware show succeeds. Below the flag value, the context-aware method should never be called.

@@ -30,14 +30,7 @@
         InterstitialAdComponent interstitial = this.adLoader.create(new AdConfiguration(adRequest, adSettings, moduleInfo.adapterConfig), new ShowHandlerModule((immersive, context) -> {
             try {
                 ((MediationAdapter) moduleInfo.adapter).setImmersiveMode(immersive);
-                int clientVersion = this.versionInfo.n;
-                ConfigFlag<Integer> minVersionFlag = ConfigFlags.showInterstitialWithContextMinVersion;
-                // Older clients show without a context
-                if (clientVersion < ClientServices.flagValues().get(minVersionFlag).intValue()) {
-                    ((MediationAdapter) moduleInfo.adapter).showInterstitial();
-                    return;
-                }
-                ((MediationAdapter) moduleInfo.adapter).showInterstitialWithContext(context);
+                showWithFallback((MediationAdapter) moduleInfo.adapter, context);
                 return;
             } catch (AdapterException e) {
                 AdLog.error("Cannot show interstitial.");
@@ -48,4 +41,21 @@
         ((AdapterListenerProxy) moduleInfo.listener).setAdapterListener(interstitial.adapterListener());
         return interstitial.result();
     }
+
+    private void showWithFallback(MediationAdapter adapter, Context context) throws AdapterException {
+        int clientVersion = this.versionInfo.n;
+        ConfigFlag<Integer> minVersionFlag = ConfigFlags.showInterstitialWithContextMinVersion;
+        // Older clients show without a context
+        if (clientVersion < ClientServices.flagValues().get(minVersionFlag).intValue()) {
+            adapter.showInterstitial();
+            return;
+        }
+        try {
+            adapter.showInterstitialWithContext(context);
+        } catch (AdapterException e) {
+            // Adapters that cannot show with a context may still show without one
+            AdLog.error("Cannot show interstitial with context, retrying without it.");
+            adapter.showInterstitial();
+        }
+    }
 }
